The pack tests only ever exercise a single pack called "pack", and the offline test only checks the one-way switch from online to offline. Nothing shows that two packs, whether downloaded or bundled in the OBB folder, land in separate folders and get their own reports. Nothing shows that a cancelled offline download leaves nothing behind, or that downloads work again once the connection returns. These are the situations a game with several content packs meets every day, so the suite should pin them down without weakening any existing check.

The setup method builds exactly one encrypted zip. It fills `level` with 40000 seeded bytes, writes them to a folder named "pack", zips that folder with standard encryption and the password "pack-secret", and stores the result in `pack`. The name "pack" is written directly into the folder name and the zip name. So a test that wants a second pack would have to repeat the whole sequence: make the folder, write the file, build the ZipParameters, then zip.

Because of that, every test talks about one pack. The download test checks rising percentages and the extracted bytes for pack.zip. The bundled test copies pack.zip into `AppActivity.SourcePath` and checks one `getMountFilePath(.../pack)` message. A bug where the target folder or the mount path does not follow the pack name would slip through. For example, everything might be extracted into a fixed folder, or the second pack might overwrite the first. With a single pack named "pack", a hard-coded "pack" would pass.

My first step is to pull the zip-building into a small helper, `makePack(String name, byte[] content)`. It creates the folder `name`, writes `content` as `level.bin`, zips it encrypted with the same parameters as today into `name.zip` in the temporary root, and returns the zip file. The setup then becomes two calls: one for "pack" with `level`, and one for "bonus" with a new 20000-byte array `bonus`, filled from `new Random(11)`. The fixed seed keeps the property the existing comment promises, that failures repeat. The different size and seed make sure the two packs' contents cannot be mistaken for each other.

I considered building the second pack inside only the tests that need it. Putting it in the setup is simpler and costs little. It adds a "bonus" folder and a bonus.zip beside pack.zip in the temporary root, which the launch already serves, and no existing test looks at those names. The comment explaining why the file ends up at files/pack/level.bin moves into the helper and now speaks of name/ and files/name/level.bin, since it must stay true for any name. The password comment in the setup still points "below" to where the zip is encrypted, and it is still below, inside the helper.

The first new test downloads pack.zip, runs for 500, then downloads bonus.zip and runs for 500. It then checks that each file sits in its own folder with its own bytes. I also want to know that both downloads finished and reported completion, not just that the files exist. The existing download test establishes that all messages during a download are `getDownloadPercentage(n)`, that the values strictly rise, and that the last is 100. So each finished download yields exactly one `getDownloadPercentage(100)`. Counting that string with `Collections.frequency` over `AndroidJNI.messages` and expecting 2 expresses this without depending on how many intermediate steps the server's chunking produces. That needs an import of `java.util.Collections`.

Today, two back-to-back downloads are never tested. Under the new test, a bug that unzipped every download into files/pack would leave files/bonus/level.bin missing, so `readAllBytes` would throw. A bug that stopped the second download's progress reports would leave the frequency count at 1.

The bundled side gets a matching test. It copies both pack.zip and bonus.zip into `SourcePath`, calls `unzipFile("pack")`, runs for 200, then calls `unzipFile("bonus")` and runs for 200. It expects the messages to be exactly the two mount paths in that order: `getMountFilePath(<filesDir>/pack)` followed by `getMountFilePath(<filesDir>/bonus)`. It also expects both files to hold their original bytes. I run the clock between the two calls on purpose. Extraction probably happens off the main thread, so two overlapping unzips could report in either order, and an exact list comparison would then be flaky. Stepping the clock between them keeps the order fixed, matching how the existing bundled test runs for 200 after each call. The exact list also shows that start() itself sends nothing here. The first download test already relies on that: it parses every message as a percentage right after start().

For the network side, the current test fires `onLost(null)` on the first registered callback and checks the toast, the single `downLoadCancelCallback(true)` message, and the more-apps toast. It never checks the reverse direction. A flag that, once cleared, is never set again would pass today while leaving players unable to download anything for the rest of the session. I keep the callback in a local `ConnectivityManager.NetworkCallback` so the same object can later receive `onAvailable(null)`. Passing null mirrors what the existing test already does for `onLost`. The handler probably ignores the Network argument, but that still has to be confirmed by the test passing.

After the reconnect, I clear the messages, download pack.zip again, run for 500, and check two things: the messages contain `getDownloadPercentage(100)`, and files/pack/level.bin equals `level`. I use `contains` here instead of repeating the full rising-order check, because the first test already pins the ordering. This test is about whether a download runs at all after the connection comes back.

There is also a gap between "the game is told it was cancelled" and "nothing happened". Right after the offline cancel, I let the clock run for 500 and assert with `assertFalse` that the files/pack folder does not exist. The earlier part of the same test asked for absent.zip, which could at most produce something named after "absent", so a "pack" folder appearing here could only come from the cancelled request. This needs a static import of `assertFalse`.

Concretely, for the offline request on pack.zip: today the test stops after the cancel message and the toast. With the new lines, the cancel message list is still exactly `List.of("downLoadCancelCallback(true)")`, and it is checked before the clock moves, as before. Then 500 of running must leave no files/pack. After `onAvailable`, the same call that was refused is expected to end with `getDownloadPercentage(100)` and the 40000 original bytes on disk.

The test name no longer describes everything the test does, so it becomes `missingPackOrNoNetworkCancelsUntilTheConnectionReturns`. I keep the missing-pack half in the same method rather than splitting it out. That half still clears the messages before going offline, exactly as now, so every existing assertion keeps its meaning and its strength. The comment about firing `onLost` gains a note that `onAvailable` on the same callback brings the device back online.

Nothing is loosened anywhere. The rising-percentage test, the once-only bundled test and the more-apps test are untouched apart from sharing the new setup. The `level` and `pack` fields keep their names and meaning, and `makeEncryptedPack` keeps its name and still leaves `pack` pointing at root/pack.zip. The new tests pin three things: packs never share or overwrite a folder, each bundled pack reports its own mount path in call order, and the offline state is reversible without leaving stray extraction behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +36,10 @@
 /** Content packs (downloaded, or bundled in the OBB folder) and the more-apps image. */
 public class DownloadTest extends AppRun {
 	final byte[] level = new byte[40000];
+	// A second, smaller pack with different bytes, to show packs never share or overwrite a folder.
+	final byte[] bonus = new byte[20000];
 	File pack;
+	File bonusPack;
 
 	@Before
 	public void makeEncryptedPack() throws Exception {
@@ -42,16 +47,24 @@
 		System.setProperty(AndroidJNI.PACK_PASSWORD_SETTING, "pack-secret");
 		// Seed 7 gives the same bytes on every run, so a failure repeats.
 		new Random(7).nextBytes(level);
-		File folder = this.folder.newFolder("pack");
-		Files.write(new File(folder, "level.bin").toPath(), level);
+		pack = makePack("pack", level);
+		new Random(11).nextBytes(bonus);
+		bonusPack = makePack("bonus", bonus);
+	}
+
+	/** Zips content, encrypted, as name/level.bin into name.zip in the temporary folder root. */
+	File makePack(String name, byte[] content) throws Exception {
+		File folder = this.folder.newFolder(name);
+		Files.write(new File(folder, "level.bin").toPath(), content);
 		ZipParameters parameters = new ZipParameters();
 		parameters.setEncryptFiles(true);
 		parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
 		parameters.setPassword("pack-secret");
-		pack = new File(this.folder.getRoot(), "pack.zip");
-		// Adding the folder puts the file under pack/ inside the zip, which is why it lands at
-		// files/pack/level.bin.
-		new ZipFile(pack).addFolder(folder, parameters);
+		File zip = new File(this.folder.getRoot(), name + ".zip");
+		// Adding the folder puts the file under name/ inside the zip, which is why it lands at
+		// files/name/level.bin.
+		new ZipFile(zip).addFolder(folder, parameters);
+		return zip;
 	}
 
 	@Test
@@ -75,7 +88,20 @@
 	}
 
 	@Test
-	public void missingPackOrNoNetworkCancels() throws Exception {
+	public void twoDownloadedPacksLandInTheirOwnFolders() throws Exception {
+		AppActivity activity = start();
+		AppActivity.downloadFilesFromURL("pack.zip", 1);
+		runFor(500);
+		AppActivity.downloadFilesFromURL("bonus.zip", 1);
+		runFor(500);
+		// Percentages only rise within one download, so each finished download reports 100 once.
+		assertEquals(2, Collections.frequency(AndroidJNI.messages, "getDownloadPercentage(100)"));
+		assertArrayEquals(level, Files.readAllBytes(new File(activity.getFilesDir(), "pack/level.bin").toPath()));
+		assertArrayEquals(bonus, Files.readAllBytes(new File(activity.getFilesDir(), "bonus/level.bin").toPath()));
+	}
+
+	@Test
+	public void missingPackOrNoNetworkCancelsUntilTheConnectionReturns() throws Exception {
 		AppActivity activity = start();
 		AppActivity.downloadFilesFromURL("absent.zip", 1);
 		runFor(500);
@@ -83,14 +109,26 @@
 
 		AndroidJNI.messages.clear();
 		// Firing onLost on the registered network callback marks the device offline without
-		// touching the server.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getNetworkCallbacks().iterator().next().onLost(null);
+		// touching the server; onAvailable on the same callback marks it online again.
+		ConnectivityManager.NetworkCallback network =
+				shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+						.getNetworkCallbacks().iterator().next();
+		network.onLost(null);
 		AppActivity.downloadFilesFromURL("pack.zip", 1);
 		assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("downLoadCancelCallback(true)"), AndroidJNI.messages);
+		runFor(500);
+		// A cancelled download must not extract anything later either.
+		assertFalse(new File(activity.getFilesDir(), "pack").exists());
 		AppActivity.downloadMoreFilesFromURL("moreapps_New.png", 1);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please check your internet connection"));
+
+		AndroidJNI.messages.clear();
+		network.onAvailable(null);
+		AppActivity.downloadFilesFromURL("pack.zip", 1);
+		runFor(500);
+		assertTrue(AndroidJNI.messages.contains("getDownloadPercentage(100)"));
+		assertArrayEquals(level, Files.readAllBytes(new File(activity.getFilesDir(), "pack/level.bin").toPath()));
 	}
 
 	@Test
@@ -114,6 +152,22 @@
 	}
 
 	@Test
+	public void eachBundledPackIsMountedAtItsOwnPath() throws Exception {
+		AppActivity activity = start();
+		Files.copy(pack.toPath(), new File(AppActivity.SourcePath, "pack.zip").toPath());
+		Files.copy(bonusPack.toPath(), new File(AppActivity.SourcePath, "bonus.zip").toPath());
+		// The clock runs between the calls so the two mount reports arrive in a fixed order.
+		AppActivity.unzipFile("pack");
+		runFor(200);
+		AppActivity.unzipFile("bonus");
+		runFor(200);
+		assertArrayEquals(level, Files.readAllBytes(new File(activity.getFilesDir(), "pack/level.bin").toPath()));
+		assertArrayEquals(bonus, Files.readAllBytes(new File(activity.getFilesDir(), "bonus/level.bin").toPath()));
+		assertEquals(List.of("getMountFilePath(" + activity.getFilesDir() + "/pack)",
+				"getMountFilePath(" + activity.getFilesDir() + "/bonus)"), AndroidJNI.messages);
+	}
+
+	@Test
 	public void moreAppsImageIsSavedAndReported() throws Exception {
 		serve(WWW);
 		AppActivity activity = start();
